On the record page of the call test, the stop button stays greyed out for the first ten seconds of a recording, and nothing tells the user why or for how long. It looks broken, and someone who has finished speaking cannot tell whether to wait or leave the page. While the wait is running, the stop button should show how many seconds are left before it can be tapped. Once it becomes tappable, or the recording ends earlier, it should show its normal label again. The ten-second minimum itself stays as it is.

The wait comes from createRecordDTTimer, which starts a DTTimer with 10000L and calls setRecordStopEnabled when it fires. Until then the button is in the state set by setRecordStopBtnDisabled: not enabled, background alpha 180, grey text. Neither method touches the text, so a button that will work in two seconds looks exactly like one that will work in nine. The rule is reasonable, but the screen never states it.

The page already has something that moves once a second. The refreshRecordTime overload taking a second value formats it and puts it in tvRecordTime, so the elapsed count is already in hand in a method that updates views. Deriving the remaining wait from that value costs one subtraction and needs no extra timer. A separate countdown timer would be a further thing to cancel whenever recording stops, and it could drift from the clock displayed beside it.

The subtraction has one trap. The first tick fires at once and already carries 1, so the value runs one ahead of the real elapsed time. Subtracting directly from ten would show 9 at the very start and run out a second early. I therefore compute MIN_RECORD_SECONDS + 1 - second. If the label is "Stop", a value of 1 gives "Stop (10)", 4 gives "Stop (7)" and 10 gives "Stop (1)". Today all three leave the button text as "Stop" and change only the clock. At 11 the result is 0 and the countdown writes nothing.

I leave the final "(1)" in place until the DTTimer fires, rather than clearing it from the tick. The two timers are independent, so the eleventh tick may land slightly before or after the ten-second callback. If the tick cleared the text, the button could briefly read as normal while still refusing taps. Letting setRecordStopEnabled restore the label ties the plain text to the moment the button actually works.

The ten seconds now matter in two places, the timer and the displayed number, so they need a single source. MIN_RECORD_SECONDS holds 10, and the timer receives MIN_RECORD_SECONDS * 1000L, which is the same 10000L as before. If the minimum is ever changed, the text and the behaviour move together.

For the wording I append the number in brackets to whatever label the layout gives the button, instead of adding a string. This keeps whatever language the label is in and needs no resource outside this class. It does rely on the layout giving the button a text, which is probably so for a stop button but should be checked on the device, along with whether the slightly longer text fits. The label is read in initRecordView only when recordStopLabel is still null. The page can probably be opened more than once in the life of the activity, and if a view were ever reused, a second read could pick up a text that already contains a number.

Restoring the label has to happen on every way out of the wait. The normal one is setRecordStopEnabled. Another is setRecordStopBtnDisabled, which puts the button back into its waiting look, so any leftover number is dropped before a new recording begins counting. The third is onRecordEndNotify, for a recording that ends before ten seconds are up; without it the button could freeze on something like "Stop (6)". I restore there after destroyRecordTimer, so the counter is already gone by then.

Ticks reach the view through a posted message, so one may still be queued when the recording ends. The countdown method therefore does nothing when recordTimer is null, and a late tick cannot bring the number back. It also returns if the button is already enabled. onRecordEndNotify does not stop the DTTimer, so an old one could conceivably enable the button around the start of a re-record, and a countdown on a tappable button would be wrong. I leave that timer behaviour alone, since it is a separate question from what the label says.

Nothing changes for the code that opens this screen. The keypad layout and the call quality feedback dialog both start it with a plain Intent naming the class, and all the new members are private. The clock text, the enabled states and the colours are set as they are now; the only visible difference is the text on the stop button during the wait.

A test should drive the ticks with a known label and pin the values at both ends: 1 shows ten seconds left, 10 shows one, and 11 leaves the text untouched. It should then check that enabling the button restores the exact label, that ending a recording at, say, the fifth tick does the same, and that a tick delivered after that end does not change the text. A second recording should start again from ten with a single pair of brackets, which would catch the label being captured with a number in it.

@@ -73,6 +73,17 @@
     private TextView btnRecordStop,btnRecordLeft,btnRecordRight;
     private ImageView ivRecordImg;
     private TextView tvRecordTime;
+
+    /**
+     * Seconds a recording must run before the stop button is enabled.
+     */
+    private static final int MIN_RECORD_SECONDS = 10 ;
+
+    /**
+     * The stop button's own label, read once from the layout; the countdown is appended to it and
+     * restoreRecordStopLabel puts it back.
+     */
+    private String recordStopLabel = null ;
 
     private TextView btnListenLeft,btnListenRight;
 
@@ -298,6 +309,10 @@
         ivRecordImg = (ImageView) findViewById(R.id.call_test_record_img);
 
         btnRecordStop = (TextView) findViewById(R.id.call_test_record_btn_text);
+        if(recordStopLabel == null){
+            // Read only once, so a label that already carries a countdown is never stored.
+            recordStopLabel = btnRecordStop.getText().toString();
+        }
         btnRecordLeft = (TextView) findViewById(R.id.call_test_record_btn_left);
         btnRecordRight = (TextView) findViewById(R.id.call_test_record_btn_right);
 
@@ -514,10 +529,36 @@
             btnRecordStop.setEnabled(false);
             btnRecordStop.getBackground().setAlpha(180);
             btnRecordStop.setTextColor(getResources().getColor(R.color.gray));
-        }
-    }
+            restoreRecordStopLabel();
+        }
+    }
+
+    private void restoreRecordStopLabel(){
+        if (btnRecordStop != null && recordStopLabel != null){
+            btnRecordStop.setText(recordStopLabel);
+        }
+    }
+
+    /**
+     * Shows on the disabled stop button how many seconds are left until it can be tapped;
+     * setRecordStopEnabled puts the plain label back when the wait is over.
+     */
+    private void refreshRecordStopCountdown(final int second){
+        // A tick still queued after the recording ended must not bring the countdown back, and a
+        // button that can already be tapped needs none.
+        if (btnRecordStop == null || recordTimer == null || btnRecordStop.isEnabled()){
+            return;
+        }
+        // The first tick runs at once and already carries 1, so 1 means the whole wait is left.
+        int secondsLeft = MIN_RECORD_SECONDS + 1 - second;
+        if (secondsLeft > 0){
+            btnRecordStop.setText(recordStopLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     private void setRecordStopEnabled(){
         if (btnRecordStop != null){
+            restoreRecordStopLabel();
             btnRecordStop.setEnabled(true);
             btnRecordStop.getBackground().setAlpha(255);
             btnRecordStop.setTextColor(getResources().getColor(R.color.white));
@@ -627,6 +668,7 @@
         }
         String time = ToolsForTime.FormatTimeToStringForVoicemail(second);
         tvRecordTime.setText(time);
+        refreshRecordStopCountdown(second);
     }
 
     /**
@@ -739,7 +781,7 @@
         destroyRecordDTTimer();
         // When this timer fires it enables the stop button, so recording cannot be stopped by the
         // button before this period passes.
-        recordDTTimer = new DTTimer(10000L, false, new DTTimer.TimerListener() {
+        recordDTTimer = new DTTimer(MIN_RECORD_SECONDS * 1000L, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
                 TZLog.d(tag, "createRecordDTTimer finish...");
@@ -760,6 +802,8 @@
     public void onRecordEndNotify() {
         TZLog.d(tag, "onRecordEndNotify ");
         destroyRecordTimer();
+        // The recording may end before the stop button was enabled, with a countdown still shown.
+        restoreRecordStopLabel();
         if(ivRecordImg != null){
             ivRecordImg.setImageResource(R.drawable.bnt_postcall_recording_p);
         }
